Dismissing the GDT splash ad always finishes the Activity the ad was shown in. That suits a dedicated splash screen, but callers who overlay the splash on a screen that should stay open cannot keep it. Callers need a way to keep that Activity open, while current callers keep today's behaviour.

Today `showSplash(Activity)` stores the activity in `mActivity`, wraps the ad in a full-screen `FrameLayout` and returns it. When the SDK reports `onADDismissed`, the wrapper calls `mActivity.finish()` first, then `mAdListener.AdClose()`, then sends the close event. The finish is unconditional. An Activity that only hosts the splash ends as intended. An Activity that shows the splash on top of its own content also ends, and the caller has no way to stop it. Reacting in `AdClose` comes too late, because `finish()` has already run.

I plan an overload, `showSplash(Activity, boolean finishOnDismiss)`, which does the existing work and also records the choice in a flag. `onADDismissed` then calls `finish()` only when that flag is set. The one-argument `showSplash` delegates with `true`, so the existing call in JKActivity compiles and still gets its Activity finished. I considered passing the option through `fetchSplash` alongside the listener. That step only fetches and has no Activity yet, while `showSplash` is where the Activity is bound, so the choice belongs with the display call.

The instance is a shared singleton, so a stale flag is a real risk. Every `showSplash` call sets the flag, which means one caller's `false` cannot leak into a later one-argument call. The flag also starts as `true`, which matters if dismissal ever arrives without a prior show. The listener and the server events are unchanged: `AdClose` and `ADEVEN_AD_CLOSE` still fire on every dismissal. Two comments describe dismissal as always finishing the Activity, the class header and the one in `onADDismissed`, and both need updating.

A test should drive both paths. With `showSplash(activity)` followed by `onADDismissed()`, `finish()` is called once and `AdClose` is called once, exactly as today. With `showSplash(activity, false)`, dismissal leaves `activity.isFinishing()` false, while `AdClose` is still called once and the close event is still sent.

@@ -3,7 +3,7 @@
  * caller's context, AdBase and listener and only fetches the ad. showSplash later renders it into
  * a new full-screen FrameLayout, which the caller must add to its layout. Callbacks forward to the
  * listener and report AD_SPLASH events to the server, and dismissal also finishes the Activity
- * passed to showSplash.
+ * passed to showSplash unless the caller asked to keep it open.
  */
 package com.jk.inventory.gdt;
 
@@ -67,9 +67,12 @@
     @Override
     public void onADDismissed() {
         LogUtils.d("GDTSplash  onADDismissed");
-        // mActivity is set only by showSplash, so dismissal relies on showSplash having run. The
-        // Activity is finished before the listener hears of the close.
-        mActivity.finish();
+        // mActivity is set only by showSplash, so dismissal relies on showSplash having run. Unless
+        // the caller chose to keep it open, the Activity is finished before the listener hears of
+        // the close.
+        if (mFinishOnDismiss) {
+            mActivity.finish();
+        }
         mAdListener.AdClose();
         //结束广告，关闭广告界面
         NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_SPLASH, mAdBase, null, StringUtils.ADEVEN_AD_CLOSE);
@@ -111,9 +114,20 @@
         NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_SPLASH, mAdBase, null, StringUtils.ADEVEN_GDT);
     }
 
+    public boolean mFinishOnDismiss = true;
+
     public View showSplash(Activity activity) {
+        return showSplash(activity, true);
+    }
+
+    /**
+     * Same as showSplash(Activity), but lets the caller keep the Activity open when the ad is
+     * dismissed, for example when the splash covers content that stays in use.
+     */
+    public View showSplash(Activity activity, boolean finishOnDismiss) {
         LogUtils.d("GDTSplash  showSplash");
         mActivity = activity;
+        mFinishOnDismiss = finishOnDismiss;
         // The container fills its parent and the ad is drawn into it, so the ad appears only once
         // the container is attached to a visible layout.
         FrameLayout view = new FrameLayout(mActivity);
